The cert tests can wait a while for "nothing was sent" checks and look up a single application, but the comparison itself is left to each test. A test that reads one field back afterwards misses a step that also changes a part it did not think to check, such as resetting one the reviewer already passed. Cert tests should be able to state that a step leaves an application entirely alone, or that it changes certain fields and nothing else. A failure should name each unexpected field with its old and new value. Existing tests must keep working as they are.

`settle` idles the main looper for ten rounds, and its comment says it is there for "nothing was sent" checks. It performs no check itself, though. After it returns, a test has to call `certification` and assert on whichever fields its author thought of. `CertRulesTest` does this when it settles and then asserts that `drivingState` is still 1. That assertion is sound, but it says nothing about the other fields of the same application.

The gap matters most after a mixed review. Suppose certification 7 has `drivingState` 1 and `travelState` 2, and the driver resubmits the travel part, which should put `travelState` back to 0. If the step also resets `drivingState` to 0, a test that settles and reads only `travelState` still passes. With the new check, naming `travelState` as the only field allowed to change, the same step fails with "unexpected changes in certification 7: drivingState 1 -> 0". If `drivingState` stays 1 and no other field moves, the check passes.

The base class is the right place for this, because it already has the lookup, the waiting and the settling. I want two entry points: `assertOnlyChanges` for a step with expected effects and `assertUntouched` for a step with none. The second is the first with an empty list of fields, so the comparison exists once. I considered making `settle` compare applications itself, but it takes no application id, and tests also use it where no application is involved. It therefore keeps its behaviour, and only its comment gains a pointer to the new check.

The snapshot needs care. `review` calls `addProperty` directly on what `certification` returns, so that object is the stand-in's live record and not a copy. If I kept a reference to it as the "before" state, I would later compare the object with itself and find no difference, whatever the step did. `fieldsOf` therefore turns each field into its JSON text in a separate map. Nested values are covered as well, because a later write inside an array or object cannot alter text that has already been taken.

Expected changes and unexpected ones need different waiting. A named field should be polled with `waitFor`, since the request behind it may take longer than a fixed pause. An unwanted change gives no signal to wait for, so `settle` runs after the named fields have moved, and the full comparison follows. With no named fields, `all` is true on an empty array, so the wait condition holds at once and only the settling remains. While polling I read just the named fields and do not walk the whole record, because the stand-in probably writes to it from another thread at that moment.

The comparison runs over the union of the keys before and after. A field that the step adds or drops is then reported too, with null on the missing side. A misspelled field name cannot slip through: it is absent both before and after, so it never counts as changed and the wait does not succeed. A field that legitimately moves on every submission, such as a timestamp if the stand-in keeps one, has to be named by the test.

One trap deserves a comment. A call to `review` inside the step writes to the same record, so the verdict counts as a change like any other. The comment on `review` should say that verdicts belong before the step. The signature and effect of `review` stay as they are, and so does `certification`, so current callers are unaffected.

Tests for the helper should pin four cases: a step that does nothing passes `assertUntouched`; a step that changes one unnamed field fails with that field and both values in the message; a step that changes exactly the named field passes; and a step that adds a new field fails. Calling `review` deliberately inside the step is an easy way to produce these changes without going through a screen.

@@ -18,7 +18,10 @@
 import server.Backend
 import java.io.File
 
-/** What the cert tests share: the stand-in, the logged-in driver 10001 in Room, waiting on the main looper. */
+/**
+ * What the cert tests share: the stand-in, the logged-in driver 10001 in Room, waiting on the main looper,
+ * comparing an application before and after a step.
+ */
 abstract class CertStandIn {
 
     protected val app get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -50,11 +53,37 @@
 
     protected fun waitFor(what: String, done: () -> Boolean) = cn.seldenor.lpublic.waitFor(what, 300, 20, done)
 
-    /** Lets the main looper and the io threads run a while (for "nothing was sent" checks). */
+    /** Lets the main looper and the io threads run a while (for "nothing was sent" checks, see [assertUntouched]). */
     protected fun settle() {
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Runs a step that must leave the stand-in's record of an application as it is, field for field. */
+    protected fun assertUntouched(certifyId: Int, step: () -> Unit) = assertOnlyChanges(certifyId, step = step)
+
+    /**
+     * Runs a step that must change the named fields of an application and no others: waits until each named
+     * field has a new value, settles, then compares all the other fields, added and dropped ones included.
+     */
+    protected fun assertOnlyChanges(certifyId: Int, vararg fields: String, step: () -> Unit) {
+        val before = fieldsOf(certifyId)
+        step()
+        waitFor("${fields.joinToString()} of certification $certifyId changed") {
+            val now = certification(certifyId)
+            fields.all { now.get(it)?.toString() != before[it] }
+        }
+        settle()
+        val after = fieldsOf(certifyId)
+        val strays = (before.keys + after.keys).filter { it !in fields && before[it] != after[it] }
+        if (strays.isNotEmpty()) {
+            throw AssertionError(
+                strays.joinToString(prefix = "unexpected changes in certification $certifyId: ") {
+                    "$it ${before[it]} -> ${after[it]}"
+                }
+            )
         }
     }
 
@@ -64,6 +93,13 @@
 
     protected fun certification(certifyId: Int) = backend.state().find("certifications", "certifyId", certifyId.toString())!!
 
-    /** The reviewer's verdict on one part of an application (1 passed, 2 refused). */
+    /** An application's fields as JSON text: a copy, which later writes to the live record do not reach. */
+    private fun fieldsOf(certifyId: Int): Map<String, String> =
+        certification(certifyId).entrySet().associate { (field, value) -> field to value.toString() }
+
+    /**
+     * The reviewer's verdict on one part of an application (1 passed, 2 refused). Give it before
+     * [assertOnlyChanges] or [assertUntouched]: a verdict given during their step counts as a change.
+     */
     protected fun review(certifyId: Int, part: String, verdict: Int) = certification(certifyId).addProperty(part, verdict)
 }
